The validation helpers here can only put an upper limit on a string's length. They have no way to require that a number falls inside an allowed range. Callers that need a minimum length or a bounded value, such as a fraction between zero and one, must write ad hoc checks. Add range checks that throw IllegalArgumentException with the caller's message.

The string-length helper, a(String item, int maxLength, String errorMessage), throws IllegalArgumentException only when item.length() > maxLength. A string shorter than some required minimum passes. The file also has no numeric check at all. The other argument helpers take a caller-supplied message and throw IllegalArgumentException. A range check fits that shape, so I'll add two helpers in the same style.

For strings, I'll add a(String item, int minLength, int maxLength, String errorMessage). It throws when the length is below minLength or above maxLength. I'll turn the existing max-only method into a thin delegate that passes a minimum of 0. A length can never be negative, so its behaviour is unchanged, and there is one place that decides the rule. I considered keeping the two bodies separate, but that would duplicate the comparison. For numbers, I'll add a(float value, float min, float max, String errorMessage) next to the empty-string check. The new overloads take four parameters, so existing calls like a(item, 10, msg) still resolve as they do now.

The main edge case is NaN. A naive test, value < min || value > max, is false for NaN, so NaN would slip through. I'll write the condition as !(value >= min && value <= max), which rejects NaN while still accepting both bounds exactly. Both bounds are inclusive in both helpers, matching the existing > maxLength test, which accepts a string of exactly maxLength characters. A null item still fails with a NullPointerException, as it does today; the null check remains a(Object key, String errorMessage).

Examples: with "abc", a minimum of 1 and a maximum of 2, the new check throws the given message. With "abc" and only a maximum of 5, the call passes both now and after the change. For floats, 1.5 against [0, 1] throws, 0.0 and 1.0 pass, and Float.NaN throws. Tests should cover both inclusive bounds, NaN, and the unchanged max-only overload.

@@ -40,7 +40,12 @@
     }
 
     public static void a(String item, int maxLength, String errorMessage) {
-        if (item.length() > maxLength) {
+        a(item, 0, maxLength, errorMessage);
+    }
+
+    public static void a(String item, int minLength, int maxLength, String errorMessage) {
+        int length = item.length();
+        if (length < minLength || length > maxLength) {
             throw new IllegalArgumentException(errorMessage);
         }
     }
@@ -48,6 +53,12 @@
     public static void a(String value, String message) {
         if (TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void a(float value, float min, float max, String errorMessage) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(errorMessage);
         }
     }
 
